The merge routine used when flow records are combined before upload is hard to follow. It spells out the same wifi and mobile addition four times, once for each of send and receive on the old and on the new record. The row-matching loop for per-URL entries is nested three levels deep inside it, and it reuses a misleading "old" variable name for the new record's list. I want the merge to read as "add old, then add new" with no repetition. Merge results must stay exactly the same, including which URL rows are combined and the order of appended rows.

mergeFlowData folds two FlowData records into a caller-supplied result. For the old record it adds totalSendCost's wifi and mobile fields into result.totalSendCost, then does the same for totalReceiveCost, then adds totalCost. For the new record it repeats all of this, with receive handled before send. That makes four copies of the same pair of additions, each behind its own null check on the source's cost object. When someone later adds a network type to FlowCostWithNetType, four places have to be changed in step, and missing one would skew uploaded totals without any error.

The per-URL part has the same problem in a different form. Inside the newData branch, the list taken from newData.data is called oldUrlFlowDataList, and its loop variable is oldFlowData. Then an inner loop searches result.data for a row whose url does not contain URL_PREFIX and whose url and netType both equal the entry's. The naming says the opposite of what the data is. The match rule is buried three levels down, so the rule that http-prefixed rows are never merged is easy to miss.

My plan is a small private helper that adds one FlowCostWithNetType into another and skips a null source. A second helper, addTotals, applies that to send and receive and then adds totalCost. Each branch of mergeFlowData then calls addTotals with its record. For the URL rows, mergeUrlRows takes the target list and the incoming list. It returns early when the incoming list is null or empty, and otherwise merges each entry into a matching row or appends it. The match rule itself sits in findMergeableRow, which returns the first matching row or null. I put addTotals and its helper just before mergeFlowData, and the URL helpers just after it, next to where they are used.

I considered merging the two branches into one loop over both records. The asymmetry makes that wrong. The old branch takes over oldDdata.data as the result list, while the new branch merges into whatever result.data is by then. Those are different operations. A shared loop would need a flag to tell them apart, which only moves the complexity around. Keeping the two branches and extracting only what they share keeps the "old list taken over, new list merged in" behaviour visible.

The arithmetic is unchanged. Say the old record has totalSendCost wifi 100 and the new one has wifi 50. Today result.totalSendCost.wifi goes from 0 to 150. With addTotals it does the same, because addition into independent fields does not depend on order. The new branch's swap of receive before send makes no difference to the sums. A source with a null totalReceiveCost is still skipped for receive, while its totalCost is still added, just as now.

For the rows, suppose result.data already holds a row with url "/api/play" on netType "wifi" with sendCost 10, and the new record brings "/api/play" on "wifi" with sendCost 5 and "http://a" on "wifi". Today the first entry folds in, giving sendCost 15, and the second is appended because its url contains "http:". findMergeableRow applies the identical condition, so the result is the same list with the same two rows in the same order. Entries are still appended to result.data after the inner search completes. So, as now, an entry appended earlier in the loop can absorb a later incoming entry with the same url and netType, and no concurrent modification can happen during iteration.

There is one edge I need to think about. The documented contract is that result has non-null totalSendCost and totalReceiveCost. If a caller broke that, the old code's new branch would add receive before failing on send, while addTotals fails on send first. Both cases throw a NullPointerException from a contract violation. The two merge calls in the file cache callback presumably build result with both totals set, so this path should not occur in practice. The Javadoc on mergeFlowData still describes the behaviour correctly, so it needs no correction.

The "If old had no URL rows" comment stays where it is, because the size check on result.data and the else branch that takes newData.data whole stay in mergeFlowData. The size check must stay outside mergeUrlRows. If it moved inside, an empty result.data would get the new entries appended one by one into the caller's empty list, instead of taking newData.data as the list object. That would change aliasing, which the current behaviour relies on.

The helpers can be static because they touch no instance state, and URL_PREFIX is already static. addTotals can also be static. Nothing outside the class calls them, so they stay private. mergeFlowData keeps its package-private signature, because the file cache callback calls it with statistics and system records, passing needUrls true and false.

A test should pin several cases. Totals from old and new add per network type, including when one side's receive or send object is null. A needUrls=false merge leaves result.data untouched. An empty result.data takes newData.data by identity. A row with matching url and netType absorbs both sendCost and receiveCost. Rows with the same url but a different netType stay separate. Any url containing "http:" is never merged, even with an exact duplicate. An entry appended during the merge absorbs a later duplicate from the same incoming list.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Adds source's per-network send and receive totals and its totalCost into result. A null
+     * send or receive total in source is skipped.
+     */
+    private static void addTotals(FlowData result, FlowData source) {
+        addNetTypeCost(result.totalSendCost, source.totalSendCost);
+        addNetTypeCost(result.totalReceiveCost, source.totalReceiveCost);
+        result.totalCost += source.totalCost;
+    }
+
+    private static void addNetTypeCost(FlowData.FlowCostWithNetType target, FlowData.FlowCostWithNetType source) {
+        if (source == null) {
+            return;
+        }
+        target.wifi += source.wifi;
+        target.mobile += source.mobile;
+    }
+
+    /**
      * Adds oldDdata and then newData into result, which must already have non-null totalSendCost
      * and totalReceiveCost, and a non-null data list when needUrls is set. Totals add per network
      * type: for example, old wifi send 100 and new wifi send 50 give 150. For the URL list, result
@@ -108,19 +126,7 @@
 
         if (oldDdata != null) {
 
-            if (oldDdata.totalSendCost != null) {
-                final FlowData.FlowCostWithNetType totalSendCost = result.totalSendCost;
-                totalSendCost.wifi += oldDdata.totalSendCost.wifi;
-                totalSendCost.mobile += oldDdata.totalSendCost.mobile;
-            }
-
-            if (oldDdata.totalReceiveCost != null) {
-                final FlowData.FlowCostWithNetType totalReceiveCost = result.totalReceiveCost;
-                totalReceiveCost.wifi += oldDdata.totalReceiveCost.wifi;
-                totalReceiveCost.mobile += oldDdata.totalReceiveCost.mobile;
-            }
-
-            result.totalCost += oldDdata.totalCost;
+            addTotals(result, oldDdata);
 
             if (needUrls) {
                 List<FlowData.FlowUrlFlowData> urlFlowDataList = oldDdata.data;
@@ -135,49 +141,46 @@
 
         if (newData != null) {
 
-            if (newData.totalReceiveCost != null) {
-                final FlowData.FlowCostWithNetType totalReceiveCost = result.totalReceiveCost;
-                totalReceiveCost.wifi += newData.totalReceiveCost.wifi;
-                totalReceiveCost.mobile += newData.totalReceiveCost.mobile;
-            }
-
-
-            if (newData.totalSendCost != null) {
-                final FlowData.FlowCostWithNetType totalSendCost = result.totalSendCost;
-                totalSendCost.wifi += newData.totalSendCost.wifi;
-                totalSendCost.mobile += newData.totalSendCost.mobile;
-            }
-
-            result.totalCost += newData.totalCost;
+            addTotals(result, newData);
 
             if (needUrls) {
-                List<FlowData.FlowUrlFlowData> oldUrlFlowDataList = newData.data;
-
                 // If old had no URL rows, result.data is still the empty list from the caller, and
                 // new's list is taken whole.
                 if (result.data.size() > 0) {
-                    if (oldUrlFlowDataList != null && oldUrlFlowDataList.size() > 0) {
-                        for (FlowData.FlowUrlFlowData oldFlowData : oldUrlFlowDataList) {
-                            boolean isOldFlowMatch = false;
-                            for (FlowData.FlowUrlFlowData currentFlowData : result.data) {
-                                if (!currentFlowData.url.contains(URL_PREFIX) && currentFlowData.url.equals(oldFlowData.url) && currentFlowData.netType.equals(oldFlowData.netType)) {
-                                    currentFlowData.receiveCost += oldFlowData.receiveCost;
-                                    currentFlowData.sendCost += oldFlowData.sendCost;
-                                    isOldFlowMatch = true;
-                                    break;
-                                }
-                            }
-                            if (!isOldFlowMatch) {
-                                result.data.add(oldFlowData);
-                            }
-                        }
-                    }
+                    mergeUrlRows(result.data, newData.data);
                 } else {
                     result.data = newData.data;
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds each entry of source into a matching row of rows, or appends it when none matches.
+     */
+    private static void mergeUrlRows(List<FlowData.FlowUrlFlowData> rows, List<FlowData.FlowUrlFlowData> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (FlowData.FlowUrlFlowData entry : source) {
+            FlowData.FlowUrlFlowData row = findMergeableRow(rows, entry);
+            if (row != null) {
+                row.receiveCost += entry.receiveCost;
+                row.sendCost += entry.sendCost;
+            } else {
+                rows.add(entry);
+            }
+        }
+    }
+
+    private static FlowData.FlowUrlFlowData findMergeableRow(List<FlowData.FlowUrlFlowData> rows, FlowData.FlowUrlFlowData entry) {
+        for (FlowData.FlowUrlFlowData row : rows) {
+            if (!row.url.contains(URL_PREFIX) && row.url.equals(entry.url) && row.netType.equals(entry.netType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
